The card agreement request carries its transaction date and time as two separate strings, and callers have to format and assign each one on their own. Nothing ties the two together: if the clock is read twice around midnight, or different time zones are used, the request describes a moment that never happened. Callers should be able to fill both values from a single moment in one step, choosing the time zone and the text layouts themselves. Assigning the two strings separately must keep working, and the JSON sent must keep its present keys.

The payload holds trxDate and trxTime as two unrelated public strings, sent as trx_date and trx_time. Each is assigned on its own, and the class comment says outright that there is no check or default. So the object has no notion that the two strings are halves of one timestamp; keeping them consistent is left entirely to whoever fills them in.

That is easy to get wrong. Suppose a caller formats the date from a clock read at 2024-03-01 23:59:59.999 and the time from a second read two milliseconds later. With the layouts yyyy-MM-dd and HH:mm:ss, the fields end up as 2024-03-01 and 00:00:00, which is almost a full day before the real moment. Both strings are well formed, so nothing in this class notices. Taking one moment and deriving both strings from it removes the possibility: the first read gives 2024-03-01 with 23:59:59, and the second gives 2024-03-02 with 00:00:00.

The time zone matters as much as the single read. For the moment 2024-03-01T16:30:05Z, a formatter set to UTC gives 2024-03-01 and 16:30:05, while one set to GMT+08:00 gives 2024-03-02 and 00:30:05. A formatter left alone takes the zone of the JVM, so the same caller code could send different dates from different machines. I therefore make the zone a required argument of stampTrxDateTime rather than silently falling back to the machine's setting.

I also have to decide who owns the layouts. The fields are plain strings with JSON names and no format given, so picking a date or time pattern here would be a guess about what the receiving service accepts. Asking the caller for a date pattern and a time pattern keeps that knowledge where it already sits, since anyone assigning these strings today must know the expected form. If the interface documentation settles the layouts later, a shorter form could be considered then.

One alternative is to change the type of the two fields to a date type and let the JSON annotation format them. That breaks every caller that assigns strings, and it still leaves two values that can disagree. Another is to have setTrxDate derive the time as well, but a setter that quietly touches a second field would be surprising. A separate method that writes both strings leaves the individual setters and direct assignment exactly as they work now.

The locale needs care too. SimpleDateFormat without an explicit locale follows the JVM default, and some locales bring a different calendar year or different digits. I pass Locale.ROOT so that a numeric pattern gives Gregorian years and plain digits everywhere. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and the cost is trivial next to sending a request.

Failure should not leave a half-filled pair. Both strings are produced before either field is written, so an invalid time pattern raises IllegalArgumentException while trxDate and trxTime keep what they held. A null moment likewise fails before any assignment. As for the JSON, the method is named as neither a getter nor a setter and takes four arguments, so the serializer should probably not see it as a property; the two annotated fields keep their keys. The comments on the payload and on the two fields should mention the new route, since they are where a caller would look first.

A test should pin the UTC and GMT+08:00 results above for the one fixed moment, because that covers both the date rollover and the zone argument. It should also change the default locale and zone and expect the same strings, pass a broken time pattern after setting both fields and find them untouched, and serialize a stamped payload to confirm that trx_date and trx_time carry the values and that no additional key turns up.

@@ -10,6 +10,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayAgreementCupswitchResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardbusinessNcpayAgreementCupswitchRequestV1
 	extends AbstractIcbcRequest<CardbusinessNcpayAgreementCupswitchResponseV1> {
@@ -37,7 +42,8 @@
 	/**
 	 * Fields are public as well as having getters and setters, so callers may assign them
 	 * directly; either route writes the same field, with no check or default, and unset fields
-	 * stay null.
+	 * stay null. The transaction date and time can also be written together, from one moment,
+	 * with stampTrxDateTime.
 	 */
 	public static class CardbusinessNcpayAgreementCupswitchRequestV1Biz implements BizContent {
 
@@ -48,9 +54,16 @@
 		@JSONField(name = "trx_serno")
 		public String trxSerno;
 
+		/**
+		 * Date half of the transaction moment, sent as the text given; it should describe the same
+		 * moment as trxTime.
+		 */
 		@JSONField(name = "trx_date")
 		public String trxDate;
 
+		/**
+		 * Time half of the transaction moment, in the same time zone as trxDate.
+		 */
 		@JSONField(name = "trx_time")
 		public String trxTime;
 
@@ -90,6 +103,30 @@
 			this.trxTime = trxTime;
 		}
 
+		/**
+		 * Writes trxDate and trxTime from one moment, so that the two cannot disagree around
+		 * midnight or between time zones. The patterns are those of SimpleDateFormat and must give
+		 * the layouts the service expects; none is assumed here. If a pattern is invalid, an
+		 * IllegalArgumentException is thrown and both fields keep their values.
+		 */
+		public void stampTrxDateTime(Date moment, TimeZone zone, String datePattern,
+			String timePattern) {
+			String date = formatMoment(moment, zone, datePattern);
+			String time = formatMoment(moment, zone, timePattern);
+			this.trxDate = date;
+			this.trxTime = time;
+		}
+
+		/**
+		 * Uses the root locale, so that the default locale of the machine cannot change the
+		 * calendar or the digits.
+		 */
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
+
 		public String getMerSerPrtclno() {
 			return merSerPrtclno;
 		}
